The scene checks in TempScene each keep their own copy of which packages count as camera, game, live-streaming, chat, music or browser apps. Some lists are rebuilt on every call. The live packages are compared twice, once in each overload. The two chat packages and the camera process names are written as literals in both the day and the hour video checks. Adding or removing an app therefore means finding every copy, and it is easy to update one record type and not the other. Each category should be defined once, read-only, and used by every check that needs it, with results unchanged.

TempScene turns a day record or an hour record into heat-scene findings, and most of those findings depend on whether a package name belongs to a known category. Today that knowledge is spread across the class in three different shapes. isCamera(String) and isPlayGame build a fresh ArrayList on every call and add the package constants one by one. The two isLive overloads each have their own chain of four equals calls. isVideoChat and isVideoCall both spell out "com.tencent.mm" and "com.tencent.mobileqq" as literals. The camera process name "HwCamCfgSvr" also appears as a literal in both methods. sMusicApps and sBrowersApps use double-brace initialisation. Those fields are static but not final, and the lists are anonymous ArrayList subclasses that anything in the class could change.

Each check is written on its own, and none of them has a shared place to look up categories. The cost shows up when someone maintains the lists. Take a new live-streaming package: it has to go into two isLive bodies that look almost the same. A new chat package has to go into isVideoChat and isVideoCall, and the two have different surrounding conditions, so it is easy to miss one. If that happens, getTestAdv and selfDetectGetLatestHourInfo start to disagree about the same app. Nothing in the code stops that drift.

My plan is to declare every category once, in one block next to the existing sMusicApps and sBrowersApps. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The new lists are sGameApps, sCameraApps, sLiveApps, sVideoChatApps and sVideoChatCameraProcesses. The two camera process names become named constants, because isVideoChat uses both of them and isVideoCall uses only the first. The checks then ask the list whether it contains the name and hold no copy of their own.

I am keeping the names sMusicApps and sBrowersApps and giving the new lists the same prefix. The comment above CLOUD_MUSIC says those constants feed sMusicApps and sBrowersApps, and that stays true without touching it. The cost is that these are now static final fields with an s prefix, which mixes conventions a little. I accept that to keep the change focused. Making all the lists final and unmodifiable is part of the goal, since nothing in the class adds to them. The only lists the class is meant to grow are sChargingHotApps and sMultiHotApps, and I leave those alone.

Declaration order matters for static initialisers. The old sBrowersApps could refer to IJINSHAN_BROWSER_FAST before its declaration only because the reference sat inside an anonymous subclass's instance initialiser. An Arrays.asList call directly in the field initialiser would be an illegal forward reference. So I move IJINSHAN_BROWSER_FAST up to the start of the new block. The other constants the lists use, from the game, camera and live groups down to DUOWAN_MOBILE, are already declared above this point. Moving it also removes the comment that explained the odd ordering, which is no longer needed.

I also considered an enum of scenes or a single map from category to package set. That would be neater in the abstract. But the checks are not uniform. Music and browser look at the foreground app and the top-app map keys. Camera, game and live look only at the foreground app. The day video check needs a chat app in the foreground and a camera process in the map. The hour video check accepts the camera process or a positive camera temperature. A single table would not describe those rules, and I would still need per-check code. Plain lists per category, with the existing methods kept as the rule holders, is the smallest shape that removes the duplication.

isUsingWebBrowser and isPlayingMusic are the same algorithm with a different list. Both check the foreground app first. If that does not match and the top-app map is not null, both scan the map keys. I am adding one private helper, isForegroundOrTopApp, that takes the record and the list, and both methods call it. It iterates keySet instead of entrySet because the values were never read. The result is a boolean with early exit on the first hit, so iteration order does not affect it.

The live overloads become one-liners that pass the record's app name to a new isLive(String) backed by sLiveApps. The call stays unambiguous because getAppName returns a String. The day overload keeps its note that background apps are not examined, which is still true. The note no longer says "four" packages, since the count now lives in the list. isCamera(String) and isPlayGame each shrink to a single contains call. I am leaving isMapNav alone. It compares against two constants with no duplication, so it is outside this problem.

isVideoChat now returns false early unless the foreground app is in sVideoChatApps, then loops over sVideoChatCameraProcesses looking for a key in the top-app map. The old code tested the map keys first and the app name second inside one condition. Both tests are pure lookups, so the order does not matter, and the result is the same conjunction. The null guard for the top-app map stays in front. isVideoCall uses sVideoChatApps for the app test and CAMERA_CONFIG_PROCESS for the top-list test. Its alternatives on front and rear camera temperature stay as they were. It still does not look for the daemon process, as before, and the comment above it remains accurate.

Null names need care. Every membership test is List.contains on an Arrays.asList-backed list wrapped as unmodifiable. contains(null) returns false there, because no entry is null. So a record whose getAppName is null matches no category, exactly as the equals chains and rebuilt ArrayLists did. In isLive the constant was on the left of equals, and in isCamera the ArrayList held no null. Both gave false before, and both give false now.

A couple of concrete inputs confirm the behaviour. Consider a day record whose app name is "com.tencent.mobileqq" and whose top-app map holds "/vendor/bin/CameraDaemon". Under the present lines the map test passes on its second containsKey and the app test on its second equals, so isVideoChat is true. Under the new lines, sVideoChatApps contains the name, the loop finds CAMERA_DAEMON_PROCESS on its second pass, and the result is again true. Now consider an hour record with app name "air.tv.douyu.android". The present isLive matches on its first equals and the new one through sLiveApps, so code 805002007 is still reported by selfDetectGetLatestHourInfo.

The comment on ARRAY_CAPACITY becomes false, because it cites isPlayGame's list growing to twelve entries and that list no longer exists. I will reword it to describe what the constant still is: an initial capacity for the growable lists and the network map. The header comment before the game constants still holds, since isPlayGame reads sGameApps built from those constants. I need two new imports, java.util.Arrays and java.util.Collections. ArrayList and Map are still used elsewhere, by the hot-app lists, advList and getMultiApps.

Callers see nothing new. TemperatureDetection builds TempScene and calls selfDetectGetLatestHourInfo, getTestAdv, getChargingHotApp and getMultiHotApp. All of those keep their signatures and results, and the two hot-app lists are untouched. No advice enum, result code or stored string changes.

A test should pin the category boundaries through the public entry points. Feed getTestAdv a record for each camera, game, live, music and browser package and expect the matching advice. Feed it a null app name and an unknown package and expect none of those advices. Cover the two chat packages with each camera process key, with and without the flag-dependent branch. For the hour path, check that a chat app with "HwCamCfgSvr" in the top list still yields 805002008 when the flag is set. Game detection depends on the platform version, so the package-list tests only make sense where appTypeJudgeImpl takes that path.

@@ -19,6 +19,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,8 @@
     private static final String QIHOO_BROWSER = "com.qihoo.browser";
 
     /**
-     * Only an initial capacity: the lists grow past it, as the game list in isPlayGame does with
-     * twelve entries.
+     * Only an initial capacity for the growable lists and the network map; they grow past it
+     * when needed.
      */
     private static final int ARRAY_CAPACITY = 10;
 
@@ -207,40 +209,45 @@
 
     private static ArrayList<String> sMultiHotApps = new ArrayList<>(ARRAY_CAPACITY);
 
-    /**
-     * Built as an anonymous subclass whose initializer fills the list once when the class loads;
-     * membership tests use exact string equality.
-     */
-    private static List<String> sMusicApps = new ArrayList<String>(ARRAY_CAPACITY) {
-        {
-            add(KUWO_PLAYER);
-            add(QQ_MUSIC);
-            add(KUGOU_ANDROID);
-            add(CLOUD_MUSIC);
-            add(TTPOD_SUPPORT);
-            add(XIAMI_MAIN);
-        }
-    };
-
-    /**
-     * IJINSHAN_BROWSER_FAST is a compile-time constant, so its value is available to this
-     * initializer even though it is declared further down.
-     */
-    private static List<String> sBrowersApps = new ArrayList<String>(ARRAY_CAPACITY) {
-        {
-            add(ANDROID_BROWSER);
-            add(CHROME);
-            add(BAIDU_BROWSER_APPS);
-            add(TENCENT_MTT);
-            add(UC_MOBILE);
-            add(OUPENG_BROWSER);
-            add(QIHOO_BROWSER);
-            add(IJINSHAN_BROWSER_FAST);
-            add(SOUGOU_MOBILE_EXPLORE);
-        }
-    };
-
     private static final String IJINSHAN_BROWSER_FAST = "com.ijinshan.browser_fast";
+
+    /**
+     * Process names that show the camera is in use when found among the top apps.
+     */
+    private static final String CAMERA_CONFIG_PROCESS = "HwCamCfgSvr";
+
+    private static final String CAMERA_DAEMON_PROCESS = "/vendor/bin/CameraDaemon";
+
+    /**
+     * Package lists per scene, filled once when the class loads and read-only afterwards; every
+     * membership test uses exact string equality, so a null name never matches.
+     */
+    private static final List<String> sMusicApps = Collections.unmodifiableList(Arrays.asList(
+        KUWO_PLAYER, QQ_MUSIC, KUGOU_ANDROID, CLOUD_MUSIC, TTPOD_SUPPORT, XIAMI_MAIN));
+
+    private static final List<String> sBrowersApps = Collections.unmodifiableList(Arrays.asList(
+        ANDROID_BROWSER, CHROME, BAIDU_BROWSER_APPS, TENCENT_MTT, UC_MOBILE, OUPENG_BROWSER,
+        QIHOO_BROWSER, IJINSHAN_BROWSER_FAST, SOUGOU_MOBILE_EXPLORE));
+
+    private static final List<String> sGameApps = Collections.unmodifiableList(Arrays.asList(
+        TMPG_SGAME, TMGP_PUBGMHD, TMGP_PUBGM, NETEASE_HYXD, TMGP_SPEED_MOBILE, TMGP_CF,
+        ANDROID_ANIMAL, NETEASE_WYCLX, NETEASE_ZJZ, NETEASE_WYCLX_HUAWEI, QQ_GAME_HLDDZ,
+        ENTERPRISE_NGHSOD));
+
+    private static final List<String> sCameraApps = Collections.unmodifiableList(Arrays.asList(
+        HUAWEI_CAMERA, SNOW_CAMERA, MEIYAN_CAMERA, LEMON_FACEU, MTXX_MTXX));
+
+    private static final List<String> sLiveApps = Collections.unmodifiableList(Arrays.asList(
+        DOUYU_ANDROID, VIDEO_LIVE_PLATFORM, LONGZHU_TGA, DUOWAN_MOBILE));
+
+    /**
+     * Foreground packages that count as video chat; shared by the day and hour video checks.
+     */
+    private static final List<String> sVideoChatApps = Collections.unmodifiableList(Arrays.asList(
+        "com.tencent.mm", "com.tencent.mobileqq"));
+
+    private static final List<String> sVideoChatCameraProcesses = Collections.unmodifiableList(
+        Arrays.asList(CAMERA_CONFIG_PROCESS, CAMERA_DAEMON_PROCESS));
 
     /**
      * Used only to resolve package names into program names and to validate package names through
@@ -390,15 +397,8 @@
     }
 
     private boolean isCamera(String appName) {
-        // The list is rebuilt on each call; a null app name never matches because the list holds
-        // no null entry.
-        List<String> appList = new ArrayList<>(ARRAY_CAPACITY);
-        appList.add(HUAWEI_CAMERA);
-        appList.add(SNOW_CAMERA);
-        appList.add(MEIYAN_CAMERA);
-        appList.add(LEMON_FACEU);
-        appList.add(MTXX_MTXX);
-        return appList.contains(appName);
+        // A null app name never matches because the list holds no null entry.
+        return sCameraApps.contains(appName);
     }
 
     /**
@@ -412,14 +412,15 @@
         if (NullUtil.isNull(maxTempDayInfo.getTopAppMap())) {
             return false;
         }
-        // Both conditions are needed: one of the two camera process keys is in the top-app map and
-        // the foreground app is one of the two chat packages.
-        if (
-            (maxTempDayInfo.getTopAppMap().containsKey("HwCamCfgSvr")
-            || maxTempDayInfo.getTopAppMap().containsKey("/vendor/bin/CameraDaemon"))
-            && ("com.tencent.mm".equals(maxTempDayInfo.getAppName())
-            || "com.tencent.mobileqq".equals(maxTempDayInfo.getAppName()))) {
-            return true;
+        // Both conditions are needed: the foreground app is one of the chat packages and one of
+        // the camera process keys is in the top-app map.
+        if (!sVideoChatApps.contains(maxTempDayInfo.getAppName())) {
+            return false;
+        }
+        for (String process : sVideoChatCameraProcesses) {
+            if (maxTempDayInfo.getTopAppMap().containsKey(process)) {
+                return true;
+            }
         }
         return false;
     }
@@ -461,22 +462,8 @@
      * @return true while running game
      */
     private boolean isPlayGame(String appName) {
-        // Rebuilt on each call and consulted only when appTypeJudgeImpl takes its package-list
-        // path.
-        List<String> gameList = new ArrayList<>(ARRAY_CAPACITY);
-        gameList.add(TMPG_SGAME);
-        gameList.add(TMGP_PUBGMHD);
-        gameList.add(TMGP_PUBGM);
-        gameList.add(NETEASE_HYXD);
-        gameList.add(TMGP_SPEED_MOBILE);
-        gameList.add(TMGP_CF);
-        gameList.add(ANDROID_ANIMAL);
-        gameList.add(NETEASE_WYCLX);
-        gameList.add(NETEASE_ZJZ);
-        gameList.add(NETEASE_WYCLX_HUAWEI);
-        gameList.add(QQ_GAME_HLDDZ);
-        gameList.add(ENTERPRISE_NGHSOD);
-        return gameList.contains(appName);
+        // Consulted only when appTypeJudgeImpl takes its package-list path.
+        return sGameApps.contains(appName);
     }
 
     /**
@@ -486,15 +473,9 @@
      * @return true when open video live
      */
     private boolean isLive(TemperatureInfo.MaxTempDayInfo maxTempDayInfo) {
-        // Matches only the foreground app name against the four live-streaming packages;
+        // Matches only the foreground app name against the live-streaming packages;
         // background apps are not examined here.
-        if (DOUYU_ANDROID.equals(maxTempDayInfo.getAppName())
-            || VIDEO_LIVE_PLATFORM.equals(maxTempDayInfo.getAppName())
-            || LONGZHU_TGA.equals(maxTempDayInfo.getAppName())
-            || DUOWAN_MOBILE.equals(maxTempDayInfo.getAppName())) {
-            return true;
-        }
-        return false;
+        return isLive(maxTempDayInfo.getAppName());
     }
 
     /**
@@ -504,13 +485,11 @@
      * @return true when open video live
      */
     private boolean isLive(TemperatureInfo.TempChartByHour tempChartByHour) {
-        if (DOUYU_ANDROID.equals(tempChartByHour.getAppName())
-            || VIDEO_LIVE_PLATFORM.equals(tempChartByHour.getAppName())
-            || LONGZHU_TGA.equals(tempChartByHour.getAppName())
-            || DUOWAN_MOBILE.equals(tempChartByHour.getAppName())) {
-            return true;
-        }
-        return false;
+        return isLive(tempChartByHour.getAppName());
+    }
+
+    private boolean isLive(String appName) {
+        return sLiveApps.contains(appName);
     }
 
     /**
@@ -573,41 +552,31 @@
      * @return true when open web browser
      */
     private boolean isUsingWebBrowser(TemperatureInfo.MaxTempDayInfo maxTempDayInfo) {
-        // The foreground app is checked first; only when it is not a browser are the top-app map
-        // keys scanned, stopping at the first browser found.
-        if (sBrowersApps.contains(maxTempDayInfo.getAppName())) {
+        return isForegroundOrTopApp(maxTempDayInfo, sBrowersApps);
+    }
+
+    /**
+     * Whether play music.
+     *
+     * @param maxTempDayInfo temperature
+     * @return true when play music
+     */
+    private boolean isPlayingMusic(TemperatureInfo.MaxTempDayInfo maxTempDayInfo) {
+        return isForegroundOrTopApp(maxTempDayInfo, sMusicApps);
+    }
+
+    private boolean isForegroundOrTopApp(TemperatureInfo.MaxTempDayInfo maxTempDayInfo,
+        List<String> appList) {
+        // The foreground app is checked first; only when it does not match are the top-app map
+        // keys scanned, stopping at the first match.
+        if (appList.contains(maxTempDayInfo.getAppName())) {
             return true;
         }
         if (NullUtil.isNull(maxTempDayInfo.getTopAppMap())) {
             return false;
         }
-        for (Map.Entry<String, Double> stringIntegerEntry
-            : maxTempDayInfo.getTopAppMap().entrySet()) {
-            if (sBrowersApps.contains(stringIntegerEntry.getKey())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Whether play music.
-     *
-     * @param maxTempDayInfo temperature
-     * @return true when play music
-     */
-    private boolean isPlayingMusic(TemperatureInfo.MaxTempDayInfo maxTempDayInfo) {
-        // Same two-step search as the browser check: foreground app first, then each top-app key
-        // against the music list.
-        if (sMusicApps.contains(maxTempDayInfo.getAppName())) {
-            return true;
-        }
-        if (NullUtil.isNull(maxTempDayInfo.getTopAppMap())) {
-            return false;
-        }
-        for (Map.Entry<String, Double> stringIntegerEntry
-            : maxTempDayInfo.getTopAppMap().entrySet()) {
-            if (sMusicApps.contains(stringIntegerEntry.getKey())) {
+        for (String packageName : maxTempDayInfo.getTopAppMap().keySet()) {
+            if (appList.contains(packageName)) {
                 return true;
             }
         }
@@ -854,9 +823,8 @@
     private boolean isVideoCall(TemperatureInfo.TempChartByHour tempChartByHour) {
         // Needs one of the two chat packages in the foreground together with either the camera
         // process in the top list or a positive front or rear camera temperature.
-        return ("com.tencent.mm".equals(tempChartByHour.getAppName())
-            || "com.tencent.mobileqq".equals(tempChartByHour.getAppName()))
-            && (tempChartByHour.getTopCupAppList().contains("HwCamCfgSvr")
+        return sVideoChatApps.contains(tempChartByHour.getAppName())
+            && (tempChartByHour.getTopCupAppList().contains(CAMERA_CONFIG_PROCESS)
             || tempChartByHour.getFrontCameraTemp() > 0 || tempChartByHour.getRearCameraTemp() > 0);
     }
 
